A report rule cannot ask for its first event to be recorded without being reported. When no record exists, `tryExecute` either saves a fresh record and runs the command at once, or hands a fresh, unsaved record to `execute`. A rule that should only start counting at the first event has to work around this itself.

Let a rule choose that the first call saves the record and does not run the command. The caller should still be told, through `onIgnored` and then `onFinished`. Rules that do not choose this must behave exactly as they do today.

When `tryExecute` gets a null `reportedInfo`, the only thing that steers it is `isEnabled()`. If that returns true, it saves a `ReportedInfoContainer` with both times set to `currTime`, runs `commandFunc`, calls `onFinished` and returns. If it returns false, the same fresh container goes to `execute` without having been saved. One boolean therefore answers a question that has at least three sensible answers.

The missing answer is "remember this event, but do not report it". A rule that wants to measure from the first occurrence and stay silent on it cannot say so. If it stays enabled, the command runs immediately. If it returns false, its `execute` receives a container whose two times equal `currTime`, and nothing in the arguments marks it as fresh rather than loaded from the repository. The rule would have to override `tryExecute` and repeat the null handling there.

I want the choice to be explicit, so I add a nested enum `FirstReportPolicy` with `RUN_NOW`, `RECORD_ONLY` and `EVALUATE`, and an overridable `firstReportPolicy()`. A second boolean next to `isEnabled()` would be smaller, but two booleans give four combinations, and one of them would be contradictory: a rule that skips the shortcut and also wants only a record. An extra parameter on `tryExecute` is worse, because `MaxStepRule` overrides that function and calls the super version, so the signature has to stay as it is.

The default of `firstReportPolicy()` is derived from `isEnabled()`: true gives `RUN_NOW` and false gives `EVALUATE`. That keeps existing rules on their current path without touching them. `MaxStepRule` returns false from `isEnabled()`, so it resolves to `EVALUATE`, and its `execute` still receives the fresh container on the first call. I also keep the policy lookup behind the null check, so a call with a stored record does not consult `isEnabled()`, just as the short-circuiting condition avoids it today.

For `RECORD_ONLY` I have to decide which callbacks fire. `saveHistoryFunc` is obvious, and `commandFunc` must not run. `onFinished` has to run, since a caller may be waiting for it to learn that processing is over. I also call `onIgnored` before it, because the event produces no report and this is the callback whose name fits that outcome. The existing description of `onIgnored` speaks of work done before a report, so I extend that parameter's documentation to mention the new case.

Take `currTime` 1000, a null `reportedInfo` and a rule whose `isEnabled()` returns true. Under the present lines the calls are `saveHistoryFunc` with `ReportedInfoContainer(1000, 1000)`, then `commandFunc`, then `onFinished`. Under the new lines the default policy gives the same three calls in the same order. If the rule returns `RECORD_ONLY`, the calls become `saveHistoryFunc` with the same container, then `onIgnored`, then `onFinished`, and neither `commandFunc` nor `execute` is reached.

Suppose the next event comes at 5000 and the caller passes the saved container back. The policy is then not looked up at all, and `execute` gets 5000 together with that container. One limit follows: the record saved by `RECORD_ONLY` is identical to the one saved by `RUN_NOW`, so `execute` cannot tell whether the first event was reported. I accept that, because distinguishing them would mean changing what is stored. A rule that chooses `RECORD_ONLY` knows its own choice and can write its `execute` accordingly. If `resetHistoryFunc` leads to a null record later, the next call probably counts as a first call again, which matches how the immediate path already treats a missing record.

Several comments would become false or incomplete. The one on `isEnabled()` says that rules returning false never take the shortcut, but an overridden policy now takes precedence, so it should describe a default. The `tryExecute` description says that a missing record means immediate execution, which becomes only one of the outcomes. The comments inside the function speak of enabled and disabled rules and should name the policies instead.

A test should use a small rule that records its calls and check each policy with a null record: the callbacks that fire, their order, and whether `execute` is reached. It should also pin that `isEnabled()` alone still selects between immediate execution and `execute`, and that a non-null record always goes to `execute`, even for a rule that returns `RECORD_ONLY`. One more case should pass null for `onIgnored` and `onFinished` under `RECORD_ONLY`, since both are optional.

@@ -9,10 +9,33 @@
 interface ReportRule {
 
     /**
-     * Rules returning false never take the shortcut in tryExecute. A missing record is instead
-     * passed to execute as a fresh one.
+     * Decides the default of firstReportPolicy. A rule returning false has a missing record
+     * passed to execute as a fresh one, unless it overrides firstReportPolicy.
      */
     fun isEnabled(): Boolean = true
+
+    /**
+     * 기록이 없는 첫 호출을 tryExecute가 처리하는 방식
+     */
+    enum class FirstReportPolicy {
+        /** 새 기록을 저장하고 곧바로 commandFunc를 실행한다. */
+        RUN_NOW,
+
+        /** 새 기록만 저장하고 commandFunc는 실행하지 않는다. */
+        RECORD_ONLY,
+
+        /** 새 기록을 저장하지 않고 execute에 넘겨 규칙이 직접 판단하게 한다. */
+        EVALUATE
+    }
+
+    /**
+     * 기록이 없는 첫 호출을 어떻게 처리할지 결정한다. 기본값은 isEnabled를 따른다.
+     *
+     * 첫 이벤트를 리포트하지 않고 기록의 시작점으로만 쓰려면 RECORD_ONLY를 반환하면 된다.
+     */
+    fun firstReportPolicy(): FirstReportPolicy =
+            if (isEnabled()) FirstReportPolicy.RUN_NOW else FirstReportPolicy.EVALUATE
+
     /**
      * 리포트 실행 여부를 결정하는 조건에서 True Case에 해당하는 모든 이벤트 실행이 끝났는지를 알려주기 위한 onFinished를 반드시 불러야한다.
      *
@@ -34,6 +57,7 @@
      * @param saveHistoryFunc 현재 조건을 통해 기록을 저장하게 하는 명령어
      * @param commandFunc    리포트 조건을 충족시켰을 때 실행시킬 기능
      * @param onIgnored      리포트 전 실행시킬 기능 (예, Main모듈에 리포트 결과 onBefore... 중)
+     *                       tryExecute는 RECORD_ONLY로 첫 기록만 저장할 때에도 호출한다.
      * @param onFinished     commandFunc 포함 모든 기능 종료를 알리는 Callback
      */
     fun execute(currTime: Long,
@@ -48,7 +72,10 @@
     /**
      *
      *
-     * execute에 넣어주는 reportedInfo 파라미터가 없을시 곧바로 실행시키기 위함
+     * execute에 넣어주는 reportedInfo 파라미터가 없을시 firstReportPolicy에 따라 처리하기 위함
+     *
+     * RUN_NOW는 곧바로 실행시키고, RECORD_ONLY는 기록만 저장한 뒤 onIgnored와 onFinished를 호출한다.
+     * reportedInfo가 있으면 firstReportPolicy와 상관없이 execute가 판단한다.
      *
      */
     fun tryExecute(currTime: Long,
@@ -59,18 +86,28 @@
                    onIgnored: (() -> Unit)? = null,
                    onFinished: (() -> Unit)? = null) {
 
-        // 기록 정보가 없고 규칙이 활성화된 경우 새 기록을 저장하고 곧바로 실행한다.
+        // 기록 정보가 없는 경우에만 firstReportPolicy를 확인한다.
         val newInfo = ReportedInfoContainer(currTime, currTime)
-        // Only a missing record on an enabled rule takes this path. It stores a record with both
+        val policy = if (reportedInfo == null) firstReportPolicy() else null
+        // Only a missing record under RUN_NOW takes this path. It stores a record with both
         // times set to currTime and runs the command at once, without going through execute.
-        if (reportedInfo == null  && isEnabled()) {
+        if (policy == FirstReportPolicy.RUN_NOW) {
             saveHistoryFunc(newInfo)
             commandFunc()
             onFinished?.invoke()
             return
         }
 
-        // A disabled rule with no record receives newInfo here, so its own execute logic decides
+        // RECORD_ONLY stores the same record but does not report the event. The caller is still
+        // told that the event was ignored and that processing is over.
+        if (policy == FirstReportPolicy.RECORD_ONLY) {
+            saveHistoryFunc(newInfo)
+            onIgnored?.invoke()
+            onFinished?.invoke()
+            return
+        }
+
+        // An EVALUATE rule with no record receives newInfo here, so its own execute logic decides
         // the first call.
         execute(currTime, reportedInfo ?: newInfo, saveHistoryFunc, resetHistoryFunc, commandFunc, onIgnored, onFinished)
     }
